The geometry helpers can intersect two lines, but only as infinite lines: getIntersectionPoint reports a crossing even when the point lies far beyond the end of either segment. Anything that needs to know whether two actual segments meet, such as a path crossing a wall or a shot crossing an edge, has to repeat the parameter arithmetic itself. A segment-intersection query is wanted that reports a hit only when both segments really touch, end points included, and gives the crossing point. The existing line intersection must keep its current results, because the bounds-forcing code depends on them.

Today getIntersectionPoint takes the numerator from getFixUNumeratorA and the denominator from getFixUDenominator. It returns false only when the denominator is zero. Otherwise it divides to get fixU and writes A + fixU(B - A) into outputPoint. Its own comment says u is not limited to 0..1, so the point can lie anywhere along line AB. Nothing checks where the crossing falls along CD either. The file already has getFixUNumeratorB, documented as the numerator of the matching parameter along CD, with the same denominator. So all the pieces for a segment test exist, but no method puts them together.

I want a separate method, getSegmentIntersectionPoint, with the same argument order as getIntersectionPoint. It returns true only when both parameters lie in the closed range from 0 to FGFixed.toFixed(1). I considered adding a boolean parameter to getIntersectionPoint instead. That would change a signature that forceInBounds calls, and forceInBounds deliberately wants the infinite-line answer, since it moves a point onto line AB along the line from triC. A separately named method keeps that call and every existing caller exactly as they are. The only callers I know of elsewhere in the program use applyPPSVel, so nothing outside is touched.

I also considered building the test from two sameSide calls. sameSide treats a parameter of exactly 0 or 1 as the same side, so touching segments would count as missing, and parallel lines as the same side. It also returns no point and would cost extra divides. Using the numerator helpers directly is cheaper and gives the point. Ends are included to match the convention ptInTriangle documents, where touching an edge counts as inside.

Both methods must compute the point the same way, so I move the two lines that write outputPoint.m_fixX and m_fixY into a private helper, setPointAlong. getIntersectionPoint calls it with its fixU. The expressions stay identical, including the order in which X and then Y are written. Its results therefore do not change, even in the odd case where outputPoint is the same object as inputA. The helper is private, so no name others rely on changes.

The new method checks the denominator first and returns false when it is zero, as the comment on getFixUDenominator says every caller does. It then divides the A numerator and rejects a value below 0 or above toFixed(1) before doing the second divide, so a clear miss along AB costs one division. On any false return outputPoint is left untouched, the same promise getIntersectionPoint makes for parallel lines. I update that method's comment to point to the segment variant, and I update the class comment, which lists what the numerator helpers serve, so it stays true.

Here is an example in plain units. Take A(0,0), B(4,0), C(2,1) and D(2,3). The denominator is 2·4 − 0 = 8. The A numerator is 0·(0−1) − 2·(0−2) = 4, so u is 0.5. The B numerator is 4·(0−1) − 0 = −4, so the parameter along CD is −0.5. getIntersectionPoint returns true with (2,0) today and keeps doing so. The new method returns false, because CD stops at y = 1 and never reaches AB. If D moves to (2,−1), the denominator becomes −8 and the numerators become −4 and −4. Both parameters are then 0.5, and the new method returns true with (2,0).

The edge cases I care about are end points and rounding. FGFixed.divide probably truncates, so a crossing exactly at an end point may come out a hair inside or outside the range. With inclusive bounds an exact end-point touch such as C lying on AB gives a numerator of zero and a parameter of exactly 0, which passes. Collinear overlapping segments have a zero denominator and return false, like the line version. That should be documented rather than guessed at.

A test should cover a true crossing and its point, the CD miss above, an AB miss where u exceeds 1, a touch at an end point, and parallel segments. It should also confirm that outputPoint keeps its prior value on every false return. Alongside, it should check that getIntersectionPoint still returns (2,0) for the first example.

@@ -1,9 +1,10 @@
 /**
  * Provides static 2D helpers on fixed-point FGVector coordinates, with all arithmetic done through
  * FGFixed. The three numerator and denominator helpers give the parameters at which lines AB and
- * CD cross; sameSide, ptInTriangle, getIntersectionPoint and both forceInBounds methods are built
- * on them. Other methods project a point onto a line, space objects evenly, and move positions by
- * a per-second velocity over an elapsed time in milliseconds.
+ * CD cross; sameSide, ptInTriangle, getIntersectionPoint, getSegmentIntersectionPoint and both
+ * forceInBounds methods are built on them. Other methods project a point onto a line, space
+ * objects evenly, and move positions by a per-second velocity over an elapsed time in
+ * milliseconds.
  */
 class FGGeometry
 {
@@ -53,6 +54,7 @@
 	/**
 	 * Intersects the infinite lines, not segments: the point is A + u(B - A), and u is not limited
 	 * to 0..1. When the lines are parallel it returns false and leaves outputPoint unchanged.
+	 * Use getSegmentIntersectionPoint when the segments themselves must meet.
 	 */
 	public static boolean getIntersectionPoint(FGVector inputA, FGVector inputB, FGVector inputC, FGVector inputD, FGVector outputPoint)
 	{
@@ -64,8 +66,34 @@
 		
 		int fixU = FGFixed.divide(fixU_A, fixU_Denominator);
 		
-		outputPoint.m_fixX = inputA.m_fixX + FGFixed.multiply(fixU, inputB.m_fixX - inputA.m_fixX);
-		outputPoint.m_fixY = inputA.m_fixY + FGFixed.multiply(fixU, inputB.m_fixY - inputA.m_fixY);
+		setPointAlong(inputA, inputB, fixU, outputPoint);
+		
+		return(true);
+	}
+	
+	/**
+	 * Intersects the segments AB and CD: both parameters must lie in 0..1, ends included, so
+	 * segments that only touch at an end point count as meeting. When they miss, or the lines are
+	 * parallel or coincident, it returns false and leaves outputPoint unchanged.
+	 */
+	public static boolean getSegmentIntersectionPoint(FGVector inputA, FGVector inputB, FGVector inputC, FGVector inputD, FGVector outputPoint)
+	{
+		int fixU_Denominator = getFixUDenominator(inputA, inputB, inputC, inputD);
+		
+		if(fixU_Denominator == 0)
+			return(false);
+		
+		int fixU_A = FGFixed.divide(getFixUNumeratorA(inputA, inputB, inputC, inputD), fixU_Denominator);
+		
+		if(fixU_A < 0 || fixU_A > FGFixed.toFixed(1))
+			return(false);
+		
+		int fixU_B = FGFixed.divide(getFixUNumeratorB(inputA, inputB, inputC, inputD), fixU_Denominator);
+		
+		if(fixU_B < 0 || fixU_B > FGFixed.toFixed(1))
+			return(false);
+		
+		setPointAlong(inputA, inputB, fixU_A, outputPoint);
 		
 		return(true);
 	}
@@ -279,4 +307,13 @@
 		
 		return(val1 - val2);
 	}
+	
+	/**
+	 * Writes a + fixU(b - a) into outputPoint, X before Y.
+	 */
+	private static void setPointAlong(FGVector a, FGVector b, int fixU, FGVector outputPoint)
+	{
+		outputPoint.m_fixX = a.m_fixX + FGFixed.multiply(fixU, b.m_fixX - a.m_fixX);
+		outputPoint.m_fixY = a.m_fixY + FGFixed.multiply(fixU, b.m_fixY - a.m_fixY);
+	}
 }
